Calling setOrientToAngle on a marker stores the new angle but leaves orientType unchanged. A marker whose orient was "auto" keeps reporting AUTO, so rendering ignores the angle. After the call, orientType should read ANGLE so the element reports the orientation that was set.

The orient attribute holds a Tuple2: item1 is the type enumeration and item2 is the angle. getOrientType and getOrientAngle each return one half of it. setOrientToAuto writes SVG_MARKER_ORIENT_AUTO into the type half, which is consistent. setOrientToAngle, however, only calls getOrientAngle().setBaseVal(angle) and never touches the type half. Whatever type was there before stays. The marker rendering in BasicShape switches on getOrientType().getAnimVal().intValue(). It reads getOrientAngle() only when that value is 2 and uses the auto direction when it is 1. So for a marker declared with orient="auto", the type base value is 1. After setOrientToAngle with a 45-degree angle, the type today still reads 1 and the marker keeps following the path direction. With the fix it reads 2 and the 45 degrees is used, probably as soon as the animated value follows the base value for a non-animated attribute.

The fix stays inside setOrientToAngle: after writing the angle, it also sets the type base value to SVG_MARKER_ORIENT_ANGLE. This mirrors how setOrientToAuto already sets the type through getOrientType().setBaseVal. Both halves stay under the one OrientAttribute, and no new paths into the attribute are needed.

Order matters a little. The angle is written first and the type second. If the angle write is rejected, for example because the value is read-only, the type is left as it was instead of claiming ANGLE over a stale angle. setOrientToAuto keeps its current behaviour, and its comment stays accurate. The file header claims the setters write "the two halves" of the pair. It needs rewording so it says plainly which setter writes what.

A test should start from a marker with orient="auto" and call setOrientToAngle with some angle. It should then check that getOrientType().getBaseVal() is 2 and that getOrientAngle().getBaseVal() is the angle given. A second case should call setOrientToAuto afterwards and confirm the type returns to 1. Callers from the script bindings call setOrientToAngle the same way as before and only see the corrected type.

@@ -1,8 +1,9 @@
 /*
  * Marker element exposing viewBox fitting, a reference point, units, size and orientation as
  * animated attributes. Orientation is one attribute object whose value is a Tuple2 pairing a type
- * enumeration with an angle. The orient getters and setters read and write the two halves of that
- * pair. It is flagged as a container that is never rendered itself.
+ * enumeration with an angle. The orient getters read the two halves of that pair; setOrientToAuto
+ * writes the type half, while setOrientToAngle writes the angle half and switches the type half to
+ * ANGLE so both halves agree. It is flagged as a container that is never rendered itself.
  */
 package com.aspose.html.dom.svg;
 
@@ -137,8 +138,12 @@
 
     @DOMNameAttribute(name = "setOrientToAngle")
     public void setOrientToAngle(SVGAngle angle) {
-        // Writes the given angle as the base value of the angle half of the orient tuple.
+        // Writes the given angle as the base value of the angle half of the orient tuple, then
+        // switches the type half to ANGLE (2). Without the second step an element whose orient was
+        // "auto" would keep reporting AUTO and renderers would ignore the new angle. The angle is
+        // written first so a rejected angle leaves the type untouched.
         getOrientAngle().setBaseVal(angle);
+        getOrientType().setBaseVal(SVG_MARKER_ORIENT_ANGLE);
     }
 
 }
